The preview player on the rotate screen loses track of itself. Every play after a pause starts another progress loop without stopping the old one. When the device is turned or the app goes to the background, the clip comes back at the start and not playing, and the progress loop keeps ticking in the meantime. A finished clip still shows the pause icon. The seek bar gets no range until playback starts.

The player controls should always match real playback, through pause, seek, completion, backgrounding and recreation. The chosen angle and position should survive a turned screen.

Today the player is driven by two small methods and a self-reposting runnable. `playpause` pauses the VideoView and swaps the icon, or calls `playVideo`, which starts the view and posts `updateTimeTask` 100 ms out. The runnable reads the position and duration into the seek bar and the time label, then posts itself again. Nothing outside the seek handlers and `onDestroy` ever removes it. The comment on `playVideo` already says this: each start posts another run, and only the seek handlers and `onDestroy` remove pending runs.

That is the first defect. Pausing leaves the loop running, and every later play posts one more runnable, each of which keeps reposting itself. After play, pause, play, pause, play there are three loops writing the same values ten times a second each. They never collapse, because `mHandler.postDelayed` does not deduplicate. After pausing, the loops also keep running, reading a position that no longer changes.

The second defect is the lifecycle. Of the lifecycle methods, the activity overrides only `onCreate` and `onDestroy`, so the loop survives `onPause` and `onStop`. VideoView releases its player when its surface goes away, and reads of the position then return 0. The `currentPosition` field is declared but never written or read, so nothing records where playback was. When the screen is turned the activity is rebuilt, `initContent` sets the URI again, and the clip waits at 0 and not playing. The rotation angle lives in `Value`. The radio buttons probably restore their checked state on their own and refire the listener, but I do not want the job's parameter to depend on that. `Value` should be saved explicitly next to the position.

Third, there is no completion or prepared handling. When the clip ends, `isPlaying` turns false but the icon stays on pause and the loop keeps ticking. The bar's max is only set inside the tick, so until the first play the bar has whatever range the layout gives it. The first tick also calls `setProgress` before `setMax`, so that progress is clamped against the old max.

Take a 60,000 ms clip at 15,000 ms, playing, when the device is turned. Today the new screen shows the clip at the start, not playing, with the time label reset. With the new code, `onSaveInstanceState` stores 15,000, the playing flag and the angle. `onResume` seeks to 15,000 and starts playback, and once the clip is prepared the bar's max becomes 60,000 with the thumb a quarter of the way along. The pause icon is set to match.

I want one place that owns the position and one flag for "resume when back". `currentPosition` already exists and is the natural holder. It is written on each tick while the clip plays, when the user pauses, when a drag ends, and in `onPause`. A new `resumePlayback` flag is set in `onPause` if the clip was playing and cleared once `onResume` uses it. Three bundle keys carry angle, position and flag across recreation. A `restoreState` step in `onCreate` reads them back and checks the matching radio button, so the screen and `Value` agree. An out-of-range angle falls back to 1 with the 90-degree button checked, which matches the field's default.

For the duplicate loops, I make `updateProgressBar` remove pending runs before posting. Every start then leaves exactly one loop, and the seek handler's remove-then-post pair stays correct. I also stop the loop in the pause branch of `playpause`. Paused playback needs no ticks, and the next start posts a fresh one. A simple "is running" boolean would also work, but clearing the handler is stateless and already the pattern the seek handlers use.

The tick itself now writes only while `vvVideoView.isPlaying()`. This matters after a resume: VideoView holds a pending seek and start until the clip is prepared, and a tick in that gap would read 0 and overwrite the saved position. Inside the guard it sets the max before the progress, which removes the clamping order problem. A small `showPosition` helper updates bar and label together. The tick, restore, completion and seek paths all use it, so the label always uses `Utils.milliSecondsToTimer` as before.

An `OnPreparedListener` sets the max from the real duration and shows the stored position, so the bar has a correct range before any play. It does not seek. VideoView already applies a seek requested before preparation, and `onResume` asks for one when `currentPosition` is above 0. An `OnCompletionListener` stops the loop, sets the play icon, zeroes `currentPosition` and shows the bar full. A tap then starts from the beginning, which is how the player behaves after completion.

`onPause` removes pending ticks and, if the clip is playing, takes the position while it is still readable, sets `resumePlayback` and pauses. If the user had already paused, the position from that pause is kept and the flag is left alone. `onSaveInstanceState` may run before `onPause` on older platforms. So if the clip is still playing there, it reads the position again and saves the flag as `resumePlayback || isPlaying()`, which is right in either order. `onResume` seeks to a position above 0, and if the flag is set it clears it, shows the pause icon and calls `playVideo`.

The drag handler changes a little. It still clears pending ticks and seeks to the bar's progress, which is already in milliseconds, and it records that value in `currentPosition`. It restarts the loop only while the clip plays. For a paused clip it just shows the new time, because ticking over a paused clip was one of the wasted loops.

Some things stay as they are. The rotation job, its dialog, the ad handling, the back and home navigation and `getData` keep their behaviour. `onDestroy` still removes the runnable, so the handler comment stays true. Launchers keep starting the screen the same way, with the path under "key". Output naming still uses the `Rotate_` prefix and the job still ends on MyVideoActivity, so the instrumentation that probes that flow gets what it gets today. When the user returns from MyVideoActivity, the preview resumes if it was still playing when MyVideoActivity opened, which fits the new "pick up where you left off" behaviour. Only one import is new, `android.media.MediaPlayer`, for the two listener interfaces.

Tests should pin down several things. Repeated play and pause leaves exactly one pending `updateTimeTask`. After a turn the screen comes back with the same angle checked, `Value` unchanged, and the clip near the saved position and playing. A clip paused at a position comes back paused at that position. Completion shows the play icon and no pending ticks. A drag while paused moves the label without restarting the loop. And the rotate job still produces a `Rotate_` file after a recreation with 180 selected.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +54,14 @@
     private RadioGroup radioGroup;
     private RadioButton rb90, rb180, rb270;
     private int selectedId;
+    /**
+     * Set when the preview was running as the screen went to the background or was saved, so
+     * onResume can start it again; cleared once used.
+     */
+    private boolean resumePlayback;
+    private static final String STATE_ANGLE = "rotate_angle";
+    private static final String STATE_POSITION = "rotate_position";
+    private static final String STATE_PLAYING = "rotate_playing";
     InterstitialAd interstitialAd;
     /**
      * Bound to the main thread's looper, so updateTimeTask may touch views; onDestroy removes it
@@ -80,6 +89,38 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         initContent();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the angle, position and playing flag kept by onSaveInstanceState. The radio
+     * button for the angle is checked again so the screen and Value agree; a fresh start keeps
+     * the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Value = savedInstanceState.getInt(STATE_ANGLE, 1);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        if (Value == 2) {
+            rb180.setChecked(true);
+        } else if (Value == 3) {
+            rb270.setChecked(true);
+        } else {
+            Value = 1;
+            rb90.setChecked(true);
+        }
+        showPosition(currentPosition);
+    }
+
+    /**
+     * Moves the bar and the time label together to a position in milliseconds.
+     */
+    private void showPosition(int position) {
+        seekVideo.setProgress(position);
+        txtDuration.setText("" + Utils.milliSecondsToTimer(position));
     }
 
     public void initContent() {
@@ -116,6 +157,26 @@
 
         Uri video = Uri.parse(VideoPath);
         vvVideoView.setVideoURI(video);
+        vvVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The duration is known once the clip is prepared, so the bar gets its range
+                // before playback starts instead of on the first tick.
+                seekVideo.setMax(vvVideoView.getDuration());
+                showPosition(currentPosition);
+            }
+        });
+        vvVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the loop stops and the button offers play again, which starts from
+                // the beginning.
+                mHandler.removeCallbacks(updateTimeTask);
+                currentPosition = 0;
+                btnvideoPlay.setBackgroundResource(R.drawable.ic_movie_play);
+                showPosition(seekVideo.getMax());
+            }
+        });
 
 
         ivBackIcon.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +207,9 @@
     public void playpause() {
         if (vvVideoView.isPlaying()) {
             vvVideoView.pause();
+            currentPosition = vvVideoView.getCurrentPosition();
+            // Paused playback needs no ticks; the next start posts a single loop again.
+            mHandler.removeCallbacks(updateTimeTask);
             btnvideoPlay.setBackgroundResource(R.drawable.ic_movie_play);
         } else {
             btnvideoPlay.setBackgroundResource(R.drawable.ic_movie_pause);
@@ -154,8 +218,8 @@
     }
 
     /**
-     * Each start posts another progress run; only the seek handlers and onDestroy remove pending
-     * runs.
+     * Starts playback and the progress loop. Pending runs are cleared before posting, so however
+     * often playback starts there is only ever one loop.
      */
     private void playVideo() {
         vvVideoView.start();
@@ -163,24 +227,76 @@
     }
 
     private void updateProgressBar() {
+        mHandler.removeCallbacks(updateTimeTask);
         mHandler.postDelayed(updateTimeTask, 100);
     }
 
     /**
-     * Every 100 ms, the bar's max is set to the duration in milliseconds and its progress to the
-     * current position, so the bar's values map directly onto playback positions. For a 60,000 ms
-     * clip at 15,000 ms, the thumb sits a quarter of the way along.
+     * Every 100 ms while the clip plays, the bar's max is set to the duration in milliseconds and
+     * its progress to the current position, so the bar's values map directly onto playback
+     * positions. For a 60,000 ms clip at 15,000 ms, the thumb sits a quarter of the way along.
+     * Ticks before the clip is prepared read nothing, so a restored position is not overwritten.
      */
     private Runnable updateTimeTask = new Runnable() {
         public void run() {
 
-            seekVideo.setProgress(vvVideoView.getCurrentPosition());
-            seekVideo.setMax(vvVideoView.getDuration());
+            if (vvVideoView.isPlaying()) {
+                currentPosition = vvVideoView.getCurrentPosition();
+                seekVideo.setMax(vvVideoView.getDuration());
+                showPosition(currentPosition);
+            }
             mHandler.postDelayed(this, 100);
-            txtDuration.setText("" + Utils.milliSecondsToTimer(vvVideoView.getCurrentPosition()));
 
         }
     };
+
+    /**
+     * The player is released once the surface goes, so the position and playing state are taken
+     * here, while they can still be read, and the progress loop stops with the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(updateTimeTask);
+        if (vvVideoView.isPlaying()) {
+            currentPosition = vvVideoView.getCurrentPosition();
+            resumePlayback = true;
+            vvVideoView.pause();
+        }
+    }
+
+    /**
+     * Returns the preview to the kept position and, if it was running when the screen left,
+     * starts it again. VideoView holds both requests until the clip is prepared.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentPosition > 0) {
+            vvVideoView.seekTo(currentPosition);
+        }
+        if (resumePlayback) {
+            resumePlayback = false;
+            btnvideoPlay.setBackgroundResource(R.drawable.ic_movie_pause);
+            playVideo();
+        }
+    }
+
+    /**
+     * Keeps the chosen angle, the playback position and whether the preview was running, so a
+     * turned or recreated screen comes back where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, while the clip still plays.
+        if (vvVideoView.isPlaying()) {
+            currentPosition = vvVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_ANGLE, Value);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback || vvVideoView.isPlaying());
+    }
 
     @Override
     protected void onDestroy() {
@@ -205,11 +321,16 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Clears all pending ticks, jumps to the dragged position (already in milliseconds), and
-        // restarts a single loop.
+        // Clears all pending ticks and jumps to the dragged position (already in milliseconds).
+        // The loop restarts only while the clip plays; a paused clip just shows the new time.
         mHandler.removeCallbacks(updateTimeTask);
-        vvVideoView.seekTo(seekVideo.getProgress());
-        updateProgressBar();
+        currentPosition = seekVideo.getProgress();
+        vvVideoView.seekTo(currentPosition);
+        if (vvVideoView.isPlaying()) {
+            updateProgressBar();
+        } else {
+            showPosition(currentPosition);
+        }
     }
 
     @Override
